When the admin list is loaded again while an earlier load is still under way, and the earlier answer arrives last, its outdated rows replace the newer ones. An account just added can vanish and a deleted one reappear. The list should never fall back to older data.

Each call to loadAdmins starts its own MallApi.getPower request, and each answer with status 1 and non-null data goes straight into the one adapter through setPowerDetails. Nothing in the callback knows which request it belongs to, so the list shows whichever answer arrives last, not whichever was asked for last. The adapter's own comment says it is refilled on every reload. A reload probably happens each time the user comes back to this screen, so two requests can easily overlap when someone leaves and returns quickly on a slow connection.

Suppose the first load is answered with three accounts, the user adds a fourth, and the second load is answered with four. If the second answer comes first, the list shows four rows, then the first answer arrives and the present code puts it back to three. With numbered loads, the second answer sets shownLoad to 2. When the first arrives, its load is 1, 1 is less than 2, and the four rows stay. In the usual order, load 1 fills the list, then load 2 does, exactly as today.

I could simply ignore every answer except the one to the newest request. That would lose good data when the newest request fails while an older one succeeds: the screen might stay empty although usable rows came in. So I compare with the last load that actually filled the list, and record the number only on the success path. A failed answer never advances shownLoad, and a failed older load still has its message toasted as before. Clearing the list before each load would not help either, since the late answer would still overwrite it.

Both counters are plain int fields, which assumes the callbacks arrive on the main thread; they probably do, because they already touch the adapter directly. CommercialShopActivity opens this screen with a plain Intent, and a new instance starts both counters at zero, so its first answer is always accepted. A test should hold back two answers and deliver them in reverse, expecting the newer rows to remain. It should also cover the normal order, and a failed second load followed by a late successful first one, which must still fill the list.

@@ -31,6 +31,17 @@
      * instance is refilled on every reload.
      */
     private PowerDetailAdapter adapter;
+
+    /**
+     * Number of loads started so far. Each load takes the new value as its own number.
+     */
+    private int startedLoads;
+
+    /**
+     * Number of the load whose rows are in the list, or 0 before the first one succeeds. Answers
+     * can arrive out of order, and one from an earlier load must not replace newer rows.
+     */
+    private int shownLoad;
 
     @Override
     protected int getLayoutId() {
@@ -87,12 +98,18 @@
     }
 
     private void loadAdmins() {
+        final int load = ++startedLoads;
         MallApi.getPower(user.getStore_id(), new ResultCallback<PowerBean>() {
             @Override
             public void onResult(PowerBean response) {
                 // Only status 1 with non-null data replaces the list. Otherwise the old rows stay
                 // and the message is toasted, with a null message printed as "null".
                 if (response.getStatus() == 1 && response.getData() != null) {
+                    if (load < shownLoad) {
+                        // A later load has already filled the list, so these rows are out of date.
+                        return;
+                    }
+                    shownLoad = load;
                     // notifyDataSetChanged is needed after setPowerDetails, or the ListView keeps
                     // drawing the old rows.
                     adapter.setPowerDetails(response.getData());
